The tab tests only ever watch things switch on or go up. The auto-print and auto-receive toggles are clicked once and never turned back off. The keep-screen-on test checks the window flag after the second click but not the setting MyApplication keeps. The read point is only seen appearing. The order tabs are only seen moving to the take-order page. A regression that leaves a toggle stuck on, a count stuck high, or the selection stuck on one tab would pass today. The local tab tests should pin down these reverse paths as well.

The mine tab test clicks tb_set once and then reads two stores. It expects ValueStoreUtil to hold true under autoPrint and Hawk to hold true under "auto". It does the same for tb_auto_receive with autoReceiveOrder, plus a round trip through the order tab. What it never does is click either toggle a second time. If the listener behind tb_set wrote true no matter what the button's state was, the test would still pass. The same holds if it only wrote on the way on and left the old value when switched off. The wanted outcome is coverage of the off direction, and that gap is real in these lines.

The keep-screen part is half-covered already. After the first click the test asserts that MyApplication.keepScreenLongLight is true and that FLAG_KEEP_SCREEN_ON is set. After the second click it asserts the flag is cleared and the toast reads "请开启屏幕常亮". It does not check that keepScreenLongLight goes back to false. That field is what the application probably uses to reapply the flag elsewhere, so a stale true there would bring the screen lock back wrongly. One assertFalse right after the existing flag check closes that. The comment above the first click describes only the flag and the toast on the second click, so it needs to say the record in MyApplication is cleared as well.

For tb_set I want the first test to pin the button's own state too, not only the stores. Today the view returned by click is thrown away. I can keep it as a ToggleButton and assert isChecked after the first click. The existing autoReceive line already uses that pattern. This gives the new off test a counterpart in the original: checked after one click there, unchecked after two in the new one.

The off direction goes into its own test method rather than into mineTogglesPrinterAndRows. That method already runs through printer pairing and three row launches. Folding more clicks into it would make a failure harder to place. It would also change the toggle state that the later parts of that test run with. A separate test starts from the fresh MainActivity that start builds. In that test, tb_set is clicked and checked, then clicked again. It must then read unchecked, with ValueStoreUtil giving false for autoPrint. For Hawk I read "auto" with a default of true. With the default of false used in the existing test, a missing key would pass as "off". With true as the default, the value must actually have been written as false.

Then tb_auto_receive gets the same pair of clicks. I check true under autoReceiveOrder after the first and false after the second. Then comes the tab_order and tab_mine round trip, asserting the button stays unchecked. That mirrors the existing check that the checked state survives the trip, now in the other direction. If the mine fragment reloaded the toggle from a store that had not been updated, this is where it would show.

I considered a helper that clicks a view n times, idling between clicks. The click helper already idles the main looper before each click so that the debounce runs out. Two plain calls to click therefore already give two real clicks. And asserting between the clicks is the point, so a multi-click helper would only hide the intermediate state. I leave click as it is.

One edge worth thinking through is whether ValueStoreUtil, being a singleton, carries state from one test to the next. If it did, a test that only clicked twice and checked the end state could pass or fail depending on order. Asserting true after the first click and false after the second catches either case. A leaked true would show up as a wrong first assertion instead of silently cancelling out.

On the order side, orderTabsCountsAndButtons posts a map with wait_jiedan "4", wait_pei "", refund "1" and yuding "0". Today that gives tv_receive_num "4", tv_send_order_num "0", tv_take_order_num "0", tv_back_order_num "1" and iv_read_point GONE. Posting the same map again with yuding "2" makes the point VISIBLE. The counts are never seen falling. I extend that test with a third post of the same map, with yuding back to "0" and wait_jiedan set to "". The expected results follow from rules the test already asserts. An empty value reads "0", as wait_pei shows, and a yuding of "0" means GONE. So the third post should give iv_read_point GONE, tv_receive_num "0", and tv_back_order_num still "1", because refund is untouched. Under the present lines nothing checks this. A subscriber that only ever raised the point or kept the last nonzero count would slip through.

For the order tabs, the existing test clicks ll_take_order once. It asserts the pager sits on page 2, ll_take_order is selected and ll_receive_order is not. Nothing ever goes back. I add a test that clicks ll_take_order, then ll_receive_order, then ll_take_order again. I do not know which page ll_receive_order maps to, so I do not hard-code one. The assertion is only that the pager has left page 2, and that selection has moved to ll_receive_order and away from ll_take_order. The third click checks that returning lands on page 2 again with ll_take_order selected. That shows the selection swap runs both ways and does not depend on starting from the default tab.

An alternative would be to add the receive-tab clicks at the end of orderTabsCountsAndButtons. That test ends with title_back and right_second_tv starting activities, so interleaving tab switching there mixes concerns. Like the count checks, the tab test also fetches the OrderMangerFragment as the first fragment in the fragment manager, so it stays self-contained.

The file's opening comment lists what the class covers. It mentions toggles stored through ValueStoreUtil and Hawk, and order counts posted on the EventBus. It says nothing about toggles being switched off, counts falling or the tabs being switched between. I reword those lines so the summary matches. The remarks about start storing a token, the click helper idling and closeProgress stay as they are.

Everything new uses only what the file already calls. That covers the click and text helpers, ToggleButton, ValueStoreUtil.getInstance().getValue, Hawk.get, EventBus.getDefault().post, orders.getViewPage().getCurrentItem(), findViewById(...).isSelected() and the MyApplication cast. assertFalse is already imported, so no import changes. No existing assertion is loosened. The one touched line in the first test keeps its click and gains an isChecked check, and the keep-screen block gains one check without losing any.

What these tests pin down together: toggles write false when switched off and stay off across a tab round trip. The keep-screen record is cleared along with the window flag. The read point and receive count drop back when a later post carries zeros or empties. The order tab selection and pager position follow whichever tab was clicked last.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's order and mine tabs where no server reply is needed: toggles stored
- * through ValueStoreUtil and Hawk, the keep-screen-on window flag, printer pairing through
- * PrintSettingActivity, rows that start other activities, order counts posted on the EventBus, and
- * a MineFragment added hidden. start stores a token so MainActivity stays open, since
+ * through ValueStoreUtil and Hawk as they are switched on and back off, the keep-screen-on window
+ * flag, printer pairing through PrintSettingActivity, rows that start other activities, order
+ * counts posted on the EventBus as they rise and fall again, switching between the take and
+ * receive order tabs, and a MineFragment added hidden. start stores a token so MainActivity stays
+ * open, since
  * MainActivityTest shows it finishes without one. The click helper idles the main looper before
  * each click, and closeProgress idles again and dismisses any progress dialog after every test.
  */
@@ -96,7 +98,8 @@
     @Test
     public void mineTogglesPrinterAndRows() {
         click(R.id.tab_mine);
-        click(R.id.tb_set);
+        ToggleButton autoPrint = (ToggleButton) click(R.id.tb_set);
+        assertTrue(autoPrint.isChecked());
         // One click on tb_set both saves autoPrint through ValueStoreUtil and sets the "auto" flag
         // in Hawk.
         assertEquals(true, ValueStoreUtil.getInstance().getValue("autoPrint"));
@@ -110,13 +113,14 @@
         assertTrue(autoReceive.isChecked());
 
         // The first click sets FLAG_KEEP_SCREEN_ON on the window and records it in MyApplication;
-        // the second click clears the flag and shows a toast.
+        // the second click clears the flag, clears the record in MyApplication and shows a toast.
         click(R.id.tb_sereen_long_light);
         assertTrue(((MyApplication) main.getApplication()).keepScreenLongLight);
         int flags = main.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         click(R.id.tb_sereen_long_light);
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(((MyApplication) main.getApplication()).keepScreenLongLight);
         assertEquals("请开启屏幕常亮", ShadowToast.getTextOfLatestToast());
 
         assertEquals("未连接", text(R.id.tv_connect));
@@ -152,6 +156,31 @@
     }
 
     @Test
+    public void mineTogglesSwitchBackOff() {
+        click(R.id.tab_mine);
+        // A second click on tb_set must undo both stores the first one made. Hawk is read with a
+        // default of true so a missing "auto" key cannot pass for a stored false.
+        ToggleButton autoPrint = (ToggleButton) click(R.id.tb_set);
+        assertTrue(autoPrint.isChecked());
+        assertEquals(true, ValueStoreUtil.getInstance().getValue("autoPrint"));
+        click(R.id.tb_set);
+        assertFalse(autoPrint.isChecked());
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("autoPrint"));
+        assertFalse(Hawk.get("auto", true));
+
+        // The auto-receive toggle stores false when switched off, and the round trip through the
+        // order tab must not turn it back on.
+        ToggleButton autoReceive = (ToggleButton) click(R.id.tb_auto_receive);
+        assertEquals(true, ValueStoreUtil.getInstance().getValue("autoReceiveOrder"));
+        click(R.id.tb_auto_receive);
+        assertFalse(autoReceive.isChecked());
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("autoReceiveOrder"));
+        click(R.id.tab_order);
+        click(R.id.tab_mine);
+        assertFalse(autoReceive.isChecked());
+    }
+
+    @Test
     public void orderTabsCountsAndButtons() {
         // The order fragment is the first one in the fragment manager.
         OrderMangerFragment orders = (OrderMangerFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -181,6 +210,15 @@
         count.put("yuding", "2");
         EventBus.getDefault().post(count);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_read_point).getVisibility());
+        // The counts follow each post rather than only rising: yuding back at 0 hides the point
+        // again, and an empty wait_jiedan reads 0 just as the empty wait_pei does, while the
+        // untouched refund keeps its 1.
+        count.put("yuding", "0");
+        count.put("wait_jiedan", "");
+        EventBus.getDefault().post(count);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_read_point).getVisibility());
+        assertEquals("0", text(R.id.tv_receive_num));
+        assertEquals("1", text(R.id.tv_back_order_num));
 
         // title_back comes from the com.caihong.waimaibiz R class; on this screen it starts the
         // scanner.
@@ -188,6 +226,24 @@
         assertEquals(ScanOrderActivity.class.getName(), startedClass());
         click(R.id.right_second_tv);
         assertEquals(AdvanceOrderActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void orderTabsSwitchBackToReceive() {
+        OrderMangerFragment orders = (OrderMangerFragment) main.getSupportFragmentManager().getFragments().get(0);
+        click(R.id.ll_take_order);
+        assertEquals(2, orders.getViewPage().getCurrentItem());
+        // Going back to ll_receive_order must move the pager off page 2 and hand the selection
+        // back from ll_take_order.
+        click(R.id.ll_receive_order);
+        assertTrue(orders.getViewPage().getCurrentItem() != 2);
+        assertTrue(main.findViewById(R.id.ll_receive_order).isSelected());
+        assertFalse(main.findViewById(R.id.ll_take_order).isSelected());
+        // After the round trip ll_take_order still lands on page 2 and takes the selection again.
+        click(R.id.ll_take_order);
+        assertEquals(2, orders.getViewPage().getCurrentItem());
+        assertTrue(main.findViewById(R.id.ll_take_order).isSelected());
+        assertFalse(main.findViewById(R.id.ll_receive_order).isSelected());
     }
 
     @Test
